When the visitor list request succeeds but the reply carries no body, the paged load still tells the fragment that the list arrived, by calling getMessageListSuccess. The unpaged load ends the refresh state and says nothing. In both cases the user sees the refresh finish with no new visitors and no explanation.

A success without a body should be treated as a load that failed. Both forms should show the same network-error toast as the offline case and end the refresh state, and the paged form should not call getMessageListSuccess. Replies that have a body, failed requests and offline loads must behave as they do now.

In the paged getLookMeList, onSuccess first calls v.stopReflushState(), then works on the reply only if s is not null, and then calls v.getMessageListSuccess() outside that null check. The parameter is declared as LookMeListBean?, so a null body is a case the callback has to expect. In that case no layout is shown and no data is set, yet the view is still told that the list was received. The cause is simply where the getMessageListSuccess call stands: it depends on the request having succeeded, not on anything having been delivered.

The unpaged form has the milder half of the same problem. Its comment says that a null body only ends the refresh state, and that is exactly what happens. It never calls getMessageListSuccess, so it makes no false claim to the fragment, but the user gets no hint that the load brought nothing. Fixing only the paged form would leave two readings of the same empty reply side by side, so I want both to treat it as a load without a result.

VisitorFragment implements both OnRefreshListener and OnLoadMoreListener, so the paged form probably serves pull-to-refresh and load-more. I infer that getMessageListSuccess does follow-up work there, such as moving on to the next page number. If so, an empty reply would make the fragment skip a page the user never saw. That still has to be checked in the fragment, along with whether anything there counts on the call after an empty reply. Even without that confirmation, the call is misleading when no list came.

Take getLookMeList(3, 10) with a successful reply whose body is null. Under the present code the view gets stopReflushState and then getMessageListSuccess, and no toast appears. Afterwards the toast for R.string.toast_net_error appears, stopReflushState runs, and getMessageListSuccess is not called. The no-argument form goes from a bare stopReflushState to the same toast followed by stopReflushState.

Now take the same paged call with a body whose homeCheckCount is 0. The view gets stopReflushState, showListLayout, setDataList(s.list) and getMessageListSuccess, in that order, both before and after. To keep that order I put stopReflushState at the top of the non-null branch and getMessageListSuccess at its end. The condition on homeCheckCount and its two branches stay as they are. A reply with a count of 3 therefore still leads to showNoVipLayout(3) and then getMessageListSuccess, because that reply does have a body and nothing about it is wrong here.

For the toast text I considered the message argument of onSuccess, since onFailed shows its own message. On a success, however, that argument probably holds a confirmation or nothing at all, and showing a confirmation for a load that brought no visitors would be worse than silence. The string R.string.toast_net_error is already what the offline branch shows, so it needs no new resource. It is slightly imprecise, because the connection did work, but it tells the user that the load did not go through. A more exact text could come later together with a resource for it.

With this, each form has three ways to end without a list: offline, onFailed and an empty success. All three need a toast followed by stopReflushState, and the first two already spell out that pair in both forms. Adding a third written-out copy per form would invite the same kind of drift that caused this problem. I therefore put the pair into one private function, endWithoutList, which takes the text to show. Its parameter is a String?, because onFailed receives a nullable message and already hands it to ToastUtils.toastShort as it is.

A smaller alternative would be to move only the getMessageListSuccess call inside the null check and add a lone toast for the empty case. That would correct the paged form, but stopReflushState would then run ahead of the null check while the other two endings run it after the toast. I prefer that everything ending without a list takes one path, so that a reader can see at a glance that an empty success is handled like a failure. The offline and onFailed paths keep their texts and their order of toast first and refresh state second.

The comments need care as well. The description of the paged form states that getMessageListSuccess follows every success, even when the body is null, and the remark in the unpaged form says a null body only ends the refresh state. Both would become false. The overview at the top should also say what happens when no body arrives. The signatures of both forms stay the same, so the fragment needs no change to compile.

A test should drive the callback with a null body through both forms and check for one toast, one stopReflushState call and no getMessageListSuccess call. It should also pin that showListLayout, setDataList and showNoVipLayout are not called, so the visitors already on screen remain. For the paged form, a body with homeCheckCount 0 and one with homeCheckCount 3 should each still give exactly one getMessageListSuccess call, after the layout call. A failed request should show its own message rather than the network text, since that is the one place where the shared function receives a different argument.

@@ -1,7 +1,9 @@
 /*
  * Loads the visitor list for VisitorFragment through LookMeMdl, in a paged form and an unpaged
- * one. Both forms check connectivity first and end the refresh state on every outcome. Both show a
- * locked layout instead of the list when the reply has a positive homeCheckCount.
+ * one. Both forms check connectivity first and end the refresh state on every outcome. An outcome
+ * without a reply body, whether offline, failed or an empty success, also shows a toast and leaves
+ * the current layout alone. Both show a locked layout instead of the list when the reply has a
+ * positive homeCheckCount.
  */
 package com.caldevia.ui.contract.presenter
 
@@ -23,7 +25,8 @@
 
     /**
      * Sends pageNum and pageSize in the request map. Unlike the no-argument form, it calls
-     * getMessageListSuccess after every success, even when the body is null.
+     * getMessageListSuccess after every success that has a body. A null body counts as a failed
+     * load, so the view is not told of a list that did not arrive.
      */
     fun getLookMeList(pageNum:Int, pageSize:Int) {
         if(Utils.isConnect(context)){
@@ -33,8 +36,8 @@
 
             addRequest(mModel?.getLookMeList(v.progressDialog,map,object :SimpleCallback<LookMeListBean>(){
                 override fun onSuccess(message: String?, s: LookMeListBean?) {
-                    v.stopReflushState()
                     if (s != null) {
+                        v.stopReflushState()
                         // A positive homeCheckCount means the list is withheld. For example, a
                         // count of 3 shows the no-VIP layout with that number and leaves the
                         // current list untouched.
@@ -44,18 +47,19 @@
                             v.showListLayout()
                             v.setDataList(s.list)
                         }
+                        v.getMessageListSuccess()
+                    }else{
+                        // The request went through but brought nothing to show.
+                        endWithoutList(ResourcesUtils.getString(R.string.toast_net_error))
                     }
-                    v.getMessageListSuccess()
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                    v.stopReflushState()
+                    endWithoutList(message)
                 }
             }))
         }else{
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
-            v.stopReflushState()
+            endWithoutList(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
@@ -69,27 +73,36 @@
 
             addRequest(mModel?.getLookMeList(v.progressDialog,map,object :SimpleCallback<LookMeListBean>(){
                 override fun onSuccess(message: String?, s: LookMeListBean?) {
-                    v.stopReflushState()
-                    // A null body only ends the refresh state.
                     if (s != null) {
+                        v.stopReflushState()
                         if (s.homeCheckCount>0){
                             v.showNoVipLayout(s.homeCheckCount)
                         }else {
                             v.showListLayout()
                             v.setDataList(s.list)
                         }
+                    }else{
+                        // A null body counts as a failed load here too.
+                        endWithoutList(ResourcesUtils.getString(R.string.toast_net_error))
                     }
                 }
 
                 override fun onFailed(message: String?, response: FailedResponse?) {
-                    ToastUtils.toastShort(message)
-                    v.stopReflushState()
+                    endWithoutList(message)
                 }
             }))
         }else{
-            ToastUtils.toastShort(ResourcesUtils.getString(R.string.toast_net_error))
-            v.stopReflushState()
+            endWithoutList(ResourcesUtils.getString(R.string.toast_net_error))
         }
     }
 
+    /**
+     * Ends a load that brought no reply body: shows the reason as a toast, then ends the refresh
+     * state. It leaves the current list and layout alone and does not call getMessageListSuccess.
+     */
+    private fun endWithoutList(reason: String?) {
+        ToastUtils.toastShort(reason)
+        v.stopReflushState()
+    }
+
 }
